ActionList keeps its tracking rules in a hard-to-follow form. Putting an action into the set and taking it out are written as two private methods that are nearly identical. Their names collide with the public add and remove, so the public remove only works through a cast that a comment has to explain. Queuing and completing an action also repeat the same lock, add and notify steps. Please fold each pair into one shared path so the bookkeeping reads once. Behaviour, exception texts and the public methods must stay exactly as they are.

The class keeps one synchronized set of keys in step with two PrioritizedQueue instances through their listeners. Two private methods do the set work. The private add(Object) throws if the key is already present and otherwise inserts it. The private remove(Object) throws if the key is absent and otherwise deletes it. Apart from the inverted condition and the final call, the two bodies match line for line: the getKeyObject lookup, the lock on alActions and the exception with the same message.

Sharing names with the public add(Action) and remove(Action) causes real trouble. Inside the anonymous listeners, add(entry) and remove(entry) only reach the private versions because entry is typed Object. The public remove(Action) needs an explicit cast to Object so that it does not call itself, and a comment exists only to say so. A small change of parameter type there would turn it into infinite recursion, which is a trap for the next reader.

I will replace both private methods with one method, setTracked(Object action, boolean tracked). Its guard is the single comparison alActions.contains(keyObject) == tracked. When we ask to track a key that is already present, or to untrack one that is absent, it throws. Otherwise it inserts or deletes according to the flag. The exception message stays character for character. It reads oddly on the adding side, but the task is to keep exception texts, so I am not rewording it here. The three listener call sites become setTracked(entry, true) or setTracked(entry, false). The public remove(Action) calls setTracked(action, false) directly, so the cast goes away and its comment is replaced by one that says what the method does.

I could instead keep two private methods and just rename them, for example track and untrack. That ends the name clash but keeps the duplicated bodies. A boolean flag is a little less self-describing at the call sites. Still, there are only four call sites, each next to a listener method name that already says what is happening. One body means the check and the lock can never drift apart.

The second duplication is in add(Action) and complete(Action). Each locks its queue, calls add(action, action.isVip()) on it and then notifyAll on the same monitor. I will move that into a private static enqueue(PrioritizedQueue queue, Action action) and keep the VIP comment there. Both public methods stay synchronized on the ActionList and call enqueue with actionAdded and actionCompleted respectively. The locks are taken in the same order as before, so waiters on either queue monitor are still woken the same way. LogManager and ActionWaiterService call complete, RequestManager and Storage call add, and Storage calls remove. None of them see any difference.

Take one action a on an empty set. Queuing it fires entryAdded, and setTracked(a, true) finds contains false, which is not equal to true, so a is inserted, exactly as the old add(Object) did. If a later merges into an already queued entry, entryMerged calls setTracked(a, false). contains is true, which is not equal to false, so a is deleted, matching the old remove(Object). If Storage calls remove on an action that was never tracked, contains is false, which equals false, so it throws IllegalArgumentException with the same "ActionList does not contain this action" text as today.

Nothing else changes. isExist, size, the queue getters and toString are untouched, and the lock on alActions still wraps both the check and the mutation, so check-then-act stays atomic. The new methods are private, so no caller can depend on them. The only names that disappear are the private add(Object) and remove(Object), which no other file could reach.

A test should pin the round trip the existing queue test already relies on: after add, isExist is true, and once the entry is removed from actionCompleted, isExist is false. It should also cover the two error paths. Calling remove on an untracked action must throw. Adding the same action twice without a merge must throw, so a flipped comparison in the shared guard would be caught.

@@ -19,14 +19,14 @@
     private PrioritizedQueue actionAdded = new PrioritizedQueue(new QueueListener() {
         // QueueListener
         public void entryAdded(Object entry) {
-            add(entry);
+            setTracked(entry, true);
         }
 
         public void entryRemoved(Object entry) {
         }
 
         public void entryMerged(Object entry) {
-            remove(entry);
+            setTracked(entry, false);
         }
     });
     /**
@@ -39,7 +39,7 @@
         }
 
         public void entryRemoved(Object entry) {
-            remove(entry);
+            setTracked(entry, false);
         }
 
         public void entryMerged(Object entry) {
@@ -50,23 +50,20 @@
         return action;
     }
     
-    private void add(Object action) {
+    /**
+     * Puts the action into the set or takes it out; asking for the state it is already in fails.
+     */
+    private void setTracked(Object action, boolean tracked) {
         Object keyObject = getKeyObject(action);
         synchronized (alActions) {
-            if (alActions.contains(keyObject)) {
+            if (alActions.contains(keyObject) == tracked) {
                 throw new IllegalArgumentException("ActionList does not contain this action '" + action.toString() + "'");
             }
-            alActions.add(keyObject);
-        }
-    }
-
-    private void remove(Object action) {
-        Object keyObject = getKeyObject(action);
-        synchronized (alActions) {
-            if (!alActions.contains(keyObject)) {
-                throw new IllegalArgumentException("ActionList does not contain this action '" + action.toString() + "'");
+            if (tracked) {
+                alActions.add(keyObject);
+            } else {
+                alActions.remove(keyObject);
             }
-            alActions.remove(keyObject);
         }
     }
     public synchronized boolean isExist(Object action) {
@@ -81,27 +78,28 @@
         return actionCompleted;
     }
 
-    public synchronized void add(Action action) {
-        synchronized (actionAdded) {
+    private static void enqueue(PrioritizedQueue queue, Action action) {
+        synchronized (queue) {
             // VIP actions go to the highest priority, all others to the lowest.
-            actionAdded.add(action, action.isVip());
-            actionAdded.notifyAll();
+            queue.add(action, action.isVip());
+            queue.notifyAll();
         }
     }
 
+    public synchronized void add(Action action) {
+        enqueue(actionAdded, action);
+    }
+
     public synchronized void complete(Action action) {
-        synchronized (actionCompleted) {
-            actionCompleted.add(action, action.isVip());
-            actionCompleted.notifyAll();
-        }
+        enqueue(actionCompleted, action);
     }
 
     /**
-     * The cast selects the private set removal instead of calling this method again.
+     * Drops the action from the set without going through either queue.
      */
     public synchronized void remove(Action action)
     {
-        remove((Object) action);
+        setTracked(action, false);
     }
 
     public int size()
